The adapter base class has grown several copy-pasted blocks. The three "ByIdRes" typeface helpers repeat the same lookup loop and differ only in which face they apply. The reflective inflation has three identical catch blocks. The click and long-click handlers each repeat the same tag cast. `isNullOrEmpty` restates the `isNotNullEmpty` expression instead of negating it.

Every fix or tweak to one of these copies has to be repeated by hand in the others, and they can drift apart. Please fold each repetition into a single place. Nothing a subclass or caller sees should change.

The class is the base for many list adapters in the app, and most of its public and protected surface is meant to be used from subclasses. The duplication sits in small helpers that each look harmless on their own. Together they make the class harder to maintain than it should be. I want to remove that duplication without moving any behaviour that subclasses rely on.

The most visible copy is the three typeface helpers: `setBoldTypeFaceByIdRes`, `setRegularTypeFaceByIdRes` and `setLightTypeFaceByIdRes`. Each declares a `View temp` and loops over the varargs ids. Each calls `view.findViewById` for every id, checks `instanceof TextView` and casts. Only the final call differs: `setBoldTypeFace`, `setRegularTypeFace` or `setLightTypeFace`. Only the bold version carries the comment that explains why a missing id is harmless: instanceof is false for null. A reader of the other two has to work that out again.

The obvious fix is one private lookup that turns a root view and a list of ids into the TextViews found under it, in id order. Each public helper then iterates that result and applies its own face. I considered handing the whole collection to the face setter in a single varargs call, since `setBoldTypeFace(TextView...)` accepts an array. That changes how often the setter is invoked. A subclass that overrides `setBoldTypeFace` would see one call with several views instead of several calls with one each. It would also start receiving a call with an empty array when no id matched, which never happens today. So I keep one setter call per found TextView, exactly as now. The lookup is private, so no subclass can clash with its name or signature. It returns a `List<TextView>` using the `List` and `ArrayList` imports the file already has.

Separating the lookup from the application moves the work slightly. All views are found first and then styled, where today each view is styled as soon as it is found. Setting a typeface does not change the view hierarchy, so the set of views found is the same either way.

Duplicate ids still produce the same view twice, and it is still styled twice. A null array still fails with a NullPointerException, now at `ids.length` instead of at the for-each. That is the same exception type for the same bad input. The explanatory comment moves onto the lookup's doc, where it now covers all three helpers.

An example makes the equivalence concrete. Take a row where `idTitle` is a TextView, `idIcon` is an ImageView and `idMissing` does not exist under the row. For the call `setBoldTypeFaceByIdRes(row, idTitle, idIcon, idMissing)`, the present loop ends with exactly one `setBoldTypeFace(title)`. The icon fails the instanceof check, and the missing id yields null, which also fails it. Under the new lines the lookup returns a list holding only `title`, and the loop makes that same single call. With no matching ids at all, both versions make no call.

The reflective inflation in `createItemViewHolder` catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` in three separate blocks. Each block does the same two things: `Utils.onException(e)` and `e.printStackTrace()`. A multi-catch expresses exactly that in one block. After the catch the method still falls through to `return null`, so the result for a failed inflation is unchanged.

I deliberately do not widen this to `ReflectiveOperationException` or `Exception`. A wider catch could swallow exceptions that today propagate, for instance a runtime exception thrown before the reflective call. That would be a behaviour change hiding inside a refactor. This method matters beyond the class itself: one subclass overrides it and another calls `super.createItemViewHolder(parent)` and then works with the returned holder. So its contract must stay identical.

`onClick` and `onLongClick` each read the row's tag and cast it to `BindingViewHolder` before delegating to `handleClick(holder, view, isLongClick)`. The cast is the one piece of knowledge shared with `createItemViewHolder`: the tag is where the holder was stored. I want that knowledge stated once, in a small private method that reads the tag and casts it. The existing comment about the tag moves onto that method.

I keep `handleClick` with its current protected signature. A subclass may override or call it, and moving the tag lookup inside it would change what such an override receives. A view whose tag is not a holder still fails with a ClassCastException at the same point, before `handleClick` is entered, because the cast runs in the same order as before. Keeping the new method private again avoids any collision with a method a subclass might already declare.

The string checks are the smallest case. `isNullOrEmpty` returns the negation of exactly the expression that `isNotNullEmpty` returns, copied out. Writing it as `!isNotNullEmpty(chars)` removes the chance of the two disagreeing after a future tweak to one of them.

For " \t", `isNotNullEmpty` trims to the empty string and returns false, so `isNullOrEmpty` returns true. For null the first check fails and `isNullOrEmpty` is true. For "a" it is false. These are the same answers as the present expression gives, and the doc comment's example still holds. The only theoretical difference is a subclass that overrides `isNotNullEmpty`: its override would now also steer `isNullOrEmpty`. I think that is the consistency a subclass would expect anyway.

I also looked at `clear()`. It removes element zero repeatedly through `remove(getItem(0))`, which pays for an `indexOf` scan each time. Calling `items.remove(0)` directly would be simpler, but it would bypass `remove(T)`. Any subclass that overrides `remove` to do bookkeeping would silently stop being notified during a clear. That is a behavioural change, not a refactor, so I leave `clear()` as it is. For the same reason the per-item notifications in `add`, `remove` and `clear` stay untouched. Subclasses such as the place search adapter keep using `showView`, `hideView` and `invisibleView` unchanged, and nothing there is touched.

As for tests, a Robolectric-style check is what would pin the typeface refactor down. Build a root with a TextView, an ImageView and an absent id, spy or override the three face setters, and assert the exact sequence of single-view calls for each helper. Include the case where no ids match, expecting no calls. For the click path, a row created through `createItemViewHolder` should still deliver the right item to an `OnItemClickListener` for both click kinds. A test should also cover a failing inflation returning null after `Utils.onException`, and `isNullOrEmpty` should be checked on null, "", " \t" and "a".

@@ -83,15 +83,9 @@
 
                 return bindingViewHolder;
             }
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Utils.onException(e);
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            Utils.onException(e);
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            Utils.onException(e);
-            e.printStackTrace();
         }
         return null;
     }
@@ -122,7 +116,7 @@
      * True for null, empty or whitespace-only text; for example " \t" trims to "".
      */
     public boolean isNullOrEmpty(CharSequence chars) {
-        return !(chars != null && !chars.toString().trim().equals(""));
+        return !isNotNullEmpty(chars);
     }
 
     @NonNull
@@ -137,15 +131,19 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the holder that createItemViewHolder set for this row.
-        BindingViewHolder holder = (BindingViewHolder) view.getTag();
-        handleClick(holder, view, false);
+        handleClick(holderFromTag(view), view, false);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        BindingViewHolder holder = (BindingViewHolder) view.getTag();
-        return handleClick(holder, view, true);
+        return handleClick(holderFromTag(view), view, true);
+    }
+
+    /**
+     * The tag holds the holder that createItemViewHolder set for this row.
+     */
+    private BindingViewHolder holderFromTag(View view) {
+        return (BindingViewHolder) view.getTag();
     }
 
     protected boolean handleClick(BindingViewHolder holder, View view, boolean isLongClick) {
@@ -170,33 +168,33 @@
 
 
     public void setBoldTypeFaceByIdRes(View view, int... array) {
-        View temp;
-        for (int aArray : array) {
-            temp = view.findViewById(aArray);
-            // instanceof is false for null, so ids not found under view are skipped along with
-            // non-TextView ones.
+        for (TextView textView : findTextViewsByIdRes(view, array))
+            setBoldTypeFace(textView);
+    }
+
+    public void setRegularTypeFaceByIdRes(View view, int... array) {
+        for (TextView textView : findTextViewsByIdRes(view, array))
+            setRegularTypeFace(textView);
+    }
+
+
+    public void setLightTypeFaceByIdRes(View view, int... array) {
+        for (TextView textView : findTextViewsByIdRes(view, array))
+            setLightTypeFace(textView);
+    }
+
+    /**
+     * Looks up each id under view, keeping the order of ids. instanceof is false for null, so
+     * ids not found under view are skipped along with non-TextView ones.
+     */
+    private List<TextView> findTextViewsByIdRes(View view, int... ids) {
+        List<TextView> textViews = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            View temp = view.findViewById(id);
             if (temp instanceof TextView)
-                setBoldTypeFace((TextView) temp);
-        }
-    }
-
-    public void setRegularTypeFaceByIdRes(View view, int... array) {
-        View temp;
-        for (int aArray : array) {
-            temp = view.findViewById(aArray);
-            if (temp instanceof TextView)
-                setRegularTypeFace((TextView) temp);
-        }
-    }
-
-
-    public void setLightTypeFaceByIdRes(View view, int... array) {
-        View temp;
-        for (int aArray : array) {
-            temp = view.findViewById(aArray);
-            if (temp instanceof TextView)
-                setLightTypeFace((TextView) temp);
-        }
+                textViews.add((TextView) temp);
+        }
+        return textViews;
     }
 
     @Override
